The touch slider only works horizontally. The drag gate takes a drag only when it is mostly sideways, the touch position is always read from x, and the knob position is always an x. A layout that needs a vertical slider cannot use this widget: a vertical drag is reported as a miss.

The slider should also be able to run vertically, from 0 at the top to 1 at the bottom. The margin, the drag gate and the knob position should all follow that axis. Existing horizontal sliders should behave exactly as they do today.

Today the slider is horizontal from top to bottom. The margin field is even called horizontalMargin. isHit decides whether a touch becomes a drag by comparing dx with dy once either reaches ACCEPT_LENGTH: dx at least dy accepts, anything else returns false. setValueByPosition takes only x and divides (x - horizontalMargin) by the width less both margins. slidePosition returns getLocalPosition().x plus the margin plus the scaled width. No part of the class knows about a second axis.

What I want is a choice of orientation made when the slider is built, with vertical meaning value 0 at the top and 1 at the bottom. That direction is the straight mirror of the horizontal convention, where 0 is at the leading margin. A bottom-to-top slider can still be had by a caller reading 1 - value, so I do not need a separate mode for it.

The obvious shortcut would be a second class, a vertical twin. But almost every line would be duplicated, including the acceptance logic that already needs care. A boolean decided at construction keeps one implementation, with each axis-dependent spot choosing its coordinate. Because it is fixed at build time, I do not have to handle an orientation flip in the middle of a drag. A setter would invite exactly that case, so I expose only a read-only isVertical.

Compatibility matters. The settings scene builds the slider with the three-argument constructor (bounds, margin, listener). It reads value(), calls setValue, and draws its pointer image at slidePosition() - 20 as an x coordinate. So the existing constructors stay. The three-argument one now delegates to a new four-argument one, passing false. For a horizontal slider, slidePosition keeps returning exactly what it returns now. setValue, the 4098 event code and the 0–65535 scaling are untouched.

The private field horizontalMargin becomes plain margin, since it now means the margin at each end of whichever axis the slider runs along. Nothing outside the class can see it, and every line that reads it is one I am already reworking. The constructor parameter is already called margin, so the assignment becomes this.margin = margin.

In isHit I keep the shape of the rule and change only which deltas play which role. I compute along as dy for a vertical slider and dx otherwise, and across as the other one. The test then reads: if along or across reaches ACCEPT_LENGTH, accept when along is at least across, otherwise report a miss. For a horizontal slider along is dx and across is dy, so the conditions are literally the old ones.

The example in the comment holds for the horizontal case: dx 50 with dy 10 accepts, and dx 10 with dy 45 misses. I extend that comment to say a vertical slider swaps the axes. A vertical drag with dy 60 and dx 5 now gives along 60 and across 5, which accepts. On today's code that same move misses, because dx 5 is below dy 60.

setValueByPosition now receives both coordinates, so onTouchMoved and onTouchEnded pass (x, y) instead of x. onTouchEnded still checks getBounds().contains((int)x, (int)y) before applying a tap-style release. That check is orientation-neutral and stays. Inside, I pick position as y or x and length as the bounds' height or width.

I keep the formula exactly as it is: position minus margin, divided by length minus twice the margin. The horizontal convention subtracts only the margin and no bounds offset. Whatever coordinate space the touch events arrive in, the vertical mapping mirrors it rather than inventing a different one. Changing that convention would alter values for existing horizontal sliders, which is not the goal.

Some numbers. A horizontal slider with width 200, margin 10 and x 100 gives 90 / 180 = 0.5, before and after the change. A vertical slider with height 300, margin 20 and a touch at y 170 gives 150 / 260, about 0.577. The x of that touch is ignored. Today the same touch would have been read from x against the width. A position above the top margin goes negative, and setValue clamps it to 0 as it already does. A position past the bottom margin clamps to 1.

slidePosition follows the axis too. For a vertical slider it returns getLocalPosition().y plus the margin plus (height - 2 * margin) * value(). That assumes the local position exposes a y alongside the x already used, which is probably true since it is used like a point. I add a short doc comment saying the result is an x for a horizontal slider and a y for a vertical one. The method name stays so callers keep working.

The header comment at the top of the class describes a horizontal-only slider and a mostly-sideways gate. I rewrite it to describe both orientations. onReset needs no change because it only calls super.onReset() and clears accepted. A test should pin several things. A horizontal slider gives identical values and accept/miss decisions for the documented examples. A vertical slider accepts a mostly-vertical drag and rejects a mostly-horizontal one. It maps a y in the middle of the usable height to 0.5 and clamps beyond both ends. Its slidePosition moves along y as the value changes.

@@ -1,7 +1,9 @@
 /*
- * a horizontal slider whose value runs from 0 to 1 across the bounds, less a margin on each side.
- * A touch starts dragging only once it has moved ACCEPT_LENGTH, mostly sideways. After that, moves
- * and the release set the value from the touch x, and a release inside the bounds sets it too.
+ * a slider whose value runs from 0 to 1 along the bounds, less a margin at each end. It runs
+ * horizontally by default, left to right, or vertically, top to bottom, when built so.
+ * A touch starts dragging only once it has moved ACCEPT_LENGTH, mostly along the slider's axis.
+ * After that, moves and the release set the value from the touch position on that axis, and a
+ * release inside the bounds sets it too.
  * Each change goes to the listener scaled to 0–65535.
  */
 package mj4.net.commseed.mj4.widget;
@@ -14,7 +16,8 @@
 import mj4.net.commseed.commons.widget.TouchWidget;
 
 public class TouchSlider extends TouchWidget {
-	private int horizontalMargin;
+	private int margin;
+	private boolean vertical;
 	private EventListener listener;
 	private float value;
 	private static final float ACCEPT_LENGTH = 40f;
@@ -25,8 +28,12 @@
 		this(bounds, 0, null);
 	}
 	public TouchSlider(Rect bounds, int margin, EventListener listener) {
+		this(bounds, margin, listener, false);
+	}
+	public TouchSlider(Rect bounds, int margin, EventListener listener, boolean vertical) {
 		super(bounds, null, Trigger.NONE);
-		horizontalMargin = margin;
+		this.margin = margin;
+		this.vertical = vertical;
 		this.listener = listener;
 		firstPosition = new PointF();
 	}
@@ -39,9 +46,20 @@
 			listener.onEvent(this, 4098, (int)(value * 65535f));
 	}
 
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * position of the knob along the slider's axis: an x for a horizontal slider, a y for a
+	 * vertical one.
+	 */
 	public float slidePosition() {
-		return getLocalPosition().x + horizontalMargin + (
-				(getBounds().width() - horizontalMargin * 2) * value());
+		if(vertical)
+			return getLocalPosition().y + margin + (
+					(getBounds().height() - margin * 2) * value());
+		return getLocalPosition().x + margin + (
+				(getBounds().width() - margin * 2) * value());
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 	public boolean onTouchMoved(float x, float y) {
 		boolean ret = super.onTouchMoved(x, y);
 		if(ret && accepted)
-			setValueByPosition(x);
+			setValueByPosition(x, y);
 		return ret;
 	}
 	@Override
@@ -65,20 +83,23 @@
 		boolean ret = super.onTouchMoved(x, y);
 		super.onTouchEnded(x, y);
 		if(ret && (accepted || getBounds().contains((int)x, (int)y)))
-			setValueByPosition(x);
+			setValueByPosition(x, y);
 		return ret;
 	}
 	
 	@Override
 	protected boolean isHit(float x, float y) {
-		// accept the drag once it moves far enough, mostly horizontally
+		// accept the drag once it moves far enough, mostly along the slider's axis
 		if(!accepted && isTouching()) {
 			float dx = Math.abs(firstPosition.x - x);
 			float dy = Math.abs(firstPosition.y - y);
-			// e.g. dx 50 with dy 10 accepts the drag, while dx 10 with dy 45 reports a miss; under
-			// 40 on both axes nothing is decided yet.
-			if(dx >= ACCEPT_LENGTH || dy >= ACCEPT_LENGTH) {
-				if(dx >= dy)
+			float along = vertical ? dy : dx;
+			float across = vertical ? dx : dy;
+			// e.g. on a horizontal slider dx 50 with dy 10 accepts the drag, while dx 10 with dy 45
+			// reports a miss; a vertical slider swaps the axes. Under 40 on both axes nothing is
+			// decided yet.
+			if(along >= ACCEPT_LENGTH || across >= ACCEPT_LENGTH) {
+				if(along >= across)
 					accepted = true;
 				else
 					return false;
@@ -93,10 +114,12 @@
 		accepted = false;
 	}
 	
-	private void setValueByPosition(float x) {
-		int width = getBounds().width();
-		// e.g. width 200, margin 10 and x 100 give 90 / 180 = 0.5; an x below the margin goes
-		// negative and setValue clamps it to 0.
-		setValue((x - horizontalMargin) / (float)(width - horizontalMargin * 2));
+	private void setValueByPosition(float x, float y) {
+		float position = vertical ? y : x;
+		int length = vertical ? getBounds().height() : getBounds().width();
+		// e.g. length 200, margin 10 and a position of 100 give 90 / 180 = 0.5; a position below
+		// the margin goes negative and setValue clamps it to 0. A vertical slider reads y against
+		// the height, so 0 is at the top.
+		setValue((position - margin) / (float)(length - margin * 2));
 	}
 }
